Once the dialog has resumed for the first time, results are handled straight away even while it is paused or stopped. At that point handlers may touch views or run fragment transactions after the state is saved. Results that arrive while the dialog is not in the foreground should wait until it resumes again. Messages still queued when the dialog is destroyed should not be replayed to a reused instance.

`onResult` filters a message by tag against `getTaskKey()`. It then checks `resumed`: if the flag is false the message goes into `pendingEvents`, otherwise `handleEvent` runs at once. `resumed` is set to true in `onResume` and set back to false only in `onDestroy`. The inline comment says so itself: after the first resume, messages are handled even while paused. For this dialog that is risky. `handleEvent` in a subclass reacts to request results, and those results can arrive while another activity covers the host or after `onSaveInstanceState`. UI work or fragment transactions started from there can fail or be lost. The queue exists to prevent exactly that, yet it only covers the window before the first resume.

The fix that fits the existing design is to make `resumed` follow the real resumed state. I will override `onPause` to set it back to false. The existing `onResume` already sets it to true and calls `dispatchPendingEvents`, so messages queued during a pause are flushed in arrival order on the next resume, with no extra plumbing. I prefer this to checking `isResumed()` inside `onResult`. The flag is what the class already uses, the field comment describes it as the switch between queueing and direct handling, and `onDestroy` resets it alongside the other flags. I clear the flag before calling `super.onPause()`, so nothing arriving during the superclass pause work is handled directly.

Queueing during pauses exposes a second gap. `onDestroy` resets `resumed`, `activityCreated` and `initialized` but leaves `pendingEvents` alone. A dialog that is paused, receives results and is then dismissed keeps those messages. The `show` override allows the same instance to be added again, so its next `onResume` would replay stale results into freshly built views. Clearing the list in `onDestroy`, next to the flag reset, closes that gap. The comment there and the comment in `onResult` both need rewording so they describe the new behaviour instead of the old one.

Take an example where the host task id is 7. Suppose a message tagged "7" arrives after the dialog has resumed once and is now paused behind another screen. Today `resumed` is true, so `handleEvent` runs immediately. After the change `resumed` is false, the message joins `pendingEvents` (size 1), and it is handled when `onResume` flushes the list. An untagged message arriving before the very first resume is queued and flushed on resume, both before and after the change. A message queued before the first resume, with the dialog then destroyed, is today replayed on a later show. After the change it is discarded.

A test should check four things. A result delivered between `onPause` and `onResume` reaches `handleEvent` only after `onResume`. Several such results keep their order. A result delivered while resumed is still handled synchronously. After `onDestroy`, a re-shown instance does not receive results queued before destruction.

@@ -105,8 +105,8 @@
             }
         }
 
-        // Because resumed only goes back to false in onDestroy, messages arriving after the first
-        // resume are handled at once, even while paused.
+        // resumed is true only between onResume and onPause, so messages arriving before the first
+        // resume or while the dialog is paused are queued and flushed in order on the next resume.
         if (!resumed) {
             pendingEvents.add(result);
             return;
@@ -175,13 +175,15 @@
     @Override
     public void onDestroy() {
         // Subclass cleanup runs before unbinding, while views are still reachable. The flags are
-        // then reset so a reused instance sets up again.
+        // then reset and queued messages dropped, so a reused instance sets up again and never
+        // replays results meant for the destroyed view.
         releaseResources();
         if (binding != null) {
             binding.unbind();
             binding = null;
         }
         resumed = activityCreated = initialized = false;
+        pendingEvents.clear();
         super.onDestroy();
         forceGc();
     }
@@ -191,6 +193,14 @@
         super.onResume();
         resumed = true;
         dispatchPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, messages are queued instead of being handled while
+        // the dialog is not in the foreground.
+        resumed = false;
+        super.onPause();
     }
 
     /**
